The data source keeps two cached views of the repository, the host-build data and the all-plugins data, but it does not expire them together. clearCache, and therefore abortCaching, expires only the host-build view, so getAllPlugins keeps returning its old data. The per-build lists from getPlugins are served from memory forever, even after the data they came from has expired or been cleared. Meanwhile, every all-plugins download needlessly throws those lists away.

Both views should be cleared together. getPlugins should never answer from host-build data that is expired or cleared; in that case it downloads again, and it can fail like the other queries. Lists should be rebuilt only when the host-build data they derive from changes.

Today getData keeps two parallel pairs of fields. One pair is cachedShuttle with cachedAt, the other allPluginsCachedShuttle with allPluginsCachedAt. Both pairs use the same expiry ternary against CACHE_TOLLERANCE and the same expire-before-request step, and each branch writes to its own pair. Everything else that touches the caches works on the host-build pair only. getCachedAt, getDataSourceState and clearCache all read or reset cachedAt. Nothing ever resets allPluginsCachedAt except the start of a new all-plugins download. So after clearCache, or after abortCaching (which calls clearCache), getAllPlugins still returns the old all-plugins shuttle for up to twenty minutes.

The per-build memo is worse. getPlugins checks buildPlugins before it looks at the shuttle at all. A memo hit returns the stored list with no thought for the age of the data it was built from. The only thing that empties the memo is the buildPlugins.clear() inside getData, after a successful download. If no further download happens, getPlugins(200, true) keeps answering from a shuttle that expired hours ago, or one that clearCache explicitly threw away. The comment above getPlugins even admits it: "a hit returns the memoized list without checking cache age". On the other side, that same clear() runs for any download, including the all-plugins one. The all-plugins download never fed the memo, yet it empties it, so the next getPlugins call refilters the host-build shuttle for nothing.

I want each view to be one object that knows its shuttle, its download time and how many times it has been replaced. So I am introducing a small private static ShuttleCache. Its getFreshShuttle applies exactly the current ternary, System.currentTimeMillis() - CACHE_TOLLERANCE > cachedAt. expire sets the time to 0, and store sets the shuttle, stamps the time and bumps a generation counter. getData then picks the matching instance once at the top and works on it throughout. The duplicated branches for the freshness check, the expiry, the store and the final return collapse into single lines. The only branch left is the build number, "-1" for all plugins or the product's build number.

The memo is tied to the host-build generation. A new int field, buildPluginsGeneration, records which host-build download the lists in buildPlugins were derived from. getPlugins now calls getData(false) first and keeps the returned shuttle. It then compares buildPluginsGeneration with hostBuildCache.getGeneration(). If they differ, it empties the map and takes the new generation. Only then does it look up the key. Within the cache lifetime getData(false) returns the cached shuttle without touching the network, so the hit path stays cheap. After expiry or clearCache, the call downloads first, the generation moves on, and stale lists are dropped. The buildPlugins.clear() in getData goes away, so all-plugins downloads no longer disturb the memo.

I considered a simpler design: clear buildPlugins directly inside clearCache and keep the clear() in getData. But clearCache is not synchronized, and abortCaching calls it while getData may hold the monitor. Mutating the HashMap from there would race with getPlugins, which reads and fills the map under the object lock. Expiry by itself would also still not reach the memo. The generation check keeps every map access inside synchronized getPlugins. It handles clearing, expiry and replacement the same way.

I also considered comparing download timestamps instead of a counter. Two downloads stamped in the same millisecond would be indistinguishable, which is unlikely but possible. A counter that only store increments has no such case, so I use the counter.

clearCache now expires both instances and still sets caching to false. abortCaching needs no change of its own, because it already calls clearCache. Its comment about getMethod remains true.

getDataSourceState keeps its meaning. It still considers only the host-build view and now reads hostBuildCache.getCachedAt() into a local. A never-downloaded or cleared host view still reports "fresh", so a new data source still starts as "fresh". getCachedAt returns the same host-build time it returns today.

Take a host-build download stamped at 1,000,000, after which getPlugins(200, true) has memoized its list. At 2,300,000 the same call currently returns the memoized list directly. The new code first runs getData(false). There 2,300,000 − 1,200,000 = 1,100,000 > 1,000,000, so the data is downloaded again, the generation goes from 1 to 2, the map is emptied, and the list is rebuilt from the new shuttle. At 1,500,000 the check gives 300,000, which is not above 1,000,000. The cached shuttle comes back, the generations match, and the memoized list is returned exactly as today.

Second example: getAllPlugins at 1,000,000, then clearCache at 1,100,000, then getAllPlugins again. Today the all-plugins stamp is untouched, and 1,100,000 − 1,200,000 is negative and not above 1,000,000, so the old shuttle is returned. With both views expired, the stamp is 0, the check is true, and a fresh "-1" download happens. If getPlugins(200, false) ran before that second all-plugins download, its memo survives the download, where today it would be emptied.

One caller-visible difference is intended and belongs in the task. A getPlugins call whose memo entry exists can now throw RepositoryException. That happens when the host-build data has expired or been cleared and the new download fails. Before, it quietly returned old data. That matches every other query method, which goes through getData and fails the same way. A failure leaves the generation unchanged, so the memo is kept for the next successful download to replace.

Link rewriting still happens after the shuttle is stored. It now walks the local shuttle instead of choosing a field by flag, and it mutates the same objects the cache holds, exactly as before. Storing and bumping the generation before the rewrite is safe, because getData and getPlugins share the monitor. No memo can be built from a half-rewritten shuttle. Failed parses never reach store, so the previous shuttle and generation stay as they are, which matches how the old field assignments behaved.

Several comments become false with this change and need mending. The file header says each completed download empties the memo and that cachedAt drives the state. The field docs describe the four separate fields. clearCache says the all-plugins cache keeps its contents. getPlugins says a hit skips the age check. I am rewriting each of them to describe the new behaviour and keeping the worked expiry example near the shared check.

A test should cover the following. Within the lifetime, getPlugins returns the same list instance twice. After clearCache, getPlugins and getAllPlugins both trigger a download and reflect changed repository content. An all-plugins download between two getPlugins calls does not rebuild the list. The existing sequence of clearCache, startCaching and then getPlugins(200, false) still yields works, untested and second.

@@ -3,10 +3,12 @@
  * answers product, category and plugin queries from it. getData is the only path to the network.
  * It checks the matching cache (host-build data or all plugins); on a miss it builds a query URL,
  * fetches with a reused HttpClient, parses the body through getRepositoryShuttleFromStream and may
- * rewrite download links. The caching flag, cachedException and cachedAt drive getDataSourceState.
- * abortCaching can cancel an in-flight request through the shared getMethod under a separate lock.
- * getPlugins memoizes per-build filtered lists in buildPlugins, and each completed download
- * empties that memo.
+ * rewrite download links. The caching flag, cachedException and the host-build download time drive
+ * getDataSourceState. clearCache expires both cached views. abortCaching can cancel an in-flight
+ * request through the shared getMethod under a separate lock. getPlugins memoizes per-build
+ * filtered lists in buildPlugins; the memo belongs to one host-build download, is dropped once
+ * that data is replaced, and is only consulted after the host-build data has been checked for
+ * expiry.
  */
 package com.atlassian.plugin.repository.datasource;
 
@@ -51,16 +53,15 @@
      */
     private static final long CACHE_TOLLERANCE = 20 * 60 * 1000; //20 min
     /**
-     * Shuttle filtered to the current product build, with its download time in milliseconds; a
-     * time of 0 marks it as expired.
-     */
-    private RepositoryShuttle cachedShuttle;
-    private long cachedAt;
-    /**
-     * Shuttle downloaded with build number -1 for the all-plugins view, with its own timestamp.
-     */
-    private RepositoryShuttle allPluginsCachedShuttle;
-    private long allPluginsCachedAt;
+     * Shuttle filtered to the current product build, with its download time; only this view feeds
+     * getCachedAt, getDataSourceState and the getPlugins memo.
+     */
+    private ShuttleCache hostBuildCache;
+    /**
+     * Shuttle downloaded with build number -1 for the all-plugins view, kept apart from the
+     * host-build view but expired together with it by clearCache.
+     */
+    private ShuttleCache allPluginsCache;
     /**
      * True from the start of a download until its shuttle is parsed; it stays true after a
      * failure, so startCaching will not retry until clearCache or abortCaching resets it.
@@ -72,10 +73,12 @@
      */
     private Exception cachedException;
     /**
-     * Memo of getPlugins results keyed by build and workingOnly, emptied by every successful
-     * download.
+     * Memo of getPlugins results keyed by build and workingOnly. It holds lists derived from the
+     * host-build download whose generation is recorded in buildPluginsGeneration, and getPlugins
+     * empties it when a newer host-build download has been stored.
      */
     private Map buildPlugins;
+    private int buildPluginsGeneration;
     private HttpClient client;
     /**
      * Request currently in flight; shared with abortCaching, so aborting or releasing it happens
@@ -89,6 +92,8 @@
         this.baseURL = baseURL;
         httpOperationCleanUpLock=new Object();
         buildPlugins=new HashMap();
+        hostBuildCache=new ShuttleCache();
+        allPluginsCache=new ShuttleCache();
     }
 
     /**
@@ -100,23 +105,21 @@
      */
     private synchronized RepositoryShuttle getData(boolean getAllPlugins) throws RepositoryException {
         try {
+            // Each view has its own cache; the rest of this method works on the matching one.
+            ShuttleCache cache = getAllPlugins ? allPluginsCache : hostBuildCache;
+            // Expired once more than CACHE_TOLLERANCE has passed: with cachedAt 1,000,000 and
+            // now 2,300,000, 2,300,000 − 1,200,000 = 1,100,000 > 1,000,000, so the cache is
+            // bypassed.
+            RepositoryShuttle cachedShuttle = cache.getFreshShuttle();
+            if (cachedShuttle != null) {
+                return cachedShuttle;
+            }
             String buildNumber;
             if (getAllPlugins) {
-                // Expired once more than CACHE_TOLLERANCE has passed: with cachedAt 1,000,000 and
-                // now 2,300,000, 2,300,000 − 1,200,000 = 1,100,000 > 1,000,000, so the cache is
-                // bypassed.
-                RepositoryShuttle shuttle = (System.currentTimeMillis() - CACHE_TOLLERANCE > allPluginsCachedAt) ? null : allPluginsCachedShuttle;
-                if (shuttle != null) {
-                    return shuttle;
-                }
                 // Build number -1 asks the repository for every plugin rather than those for the
                 // host build.
                 buildNumber = "-1";
             } else {
-                RepositoryShuttle shuttle = (System.currentTimeMillis() - CACHE_TOLLERANCE > cachedAt) ? null : cachedShuttle;
-                if (shuttle != null) {
-                    return shuttle;
-                }
                 buildNumber = getRepositoryManager().getCurrentProductBuildNumber();
             }
             String pluginVer=getRepositoryManager().getRepositoryPluginVersion();
@@ -137,11 +140,7 @@
                 // download leaves it expired and reported as failed.
                 cachedException = null;
                 caching = true;
-                if (getAllPlugins) {
-                    allPluginsCachedAt = 0;
-                } else {
-                    cachedAt = 0;
-                }
+                cache.expire();
 
                 // The client is built once and reused, so proxy system properties are read only on
                 // the first download.
@@ -184,17 +183,11 @@
                         throw new RepositoryException("Status code [" + status + "] returned while downloading: " + url);
                 }
 
-                // Any download invalidates the per-build lists, since they were derived from the
-                // previous shuttle.
-                buildPlugins.clear();
-
-                if (getAllPlugins) {
-                    allPluginsCachedShuttle=getRepositoryShuttleFromStream(getMethod);
-                    allPluginsCachedAt = System.currentTimeMillis();
-                } else {
-                    cachedShuttle=getRepositoryShuttleFromStream(getMethod);
-                    cachedAt = System.currentTimeMillis();
-                }
+                // Storing a shuttle raises the generation of its view; getPlugins compares the
+                // host-build generation with the memo's, so a download of the all-plugins view
+                // leaves the per-build lists alone.
+                RepositoryShuttle shuttle = getRepositoryShuttleFromStream(getMethod);
+                cache.store(shuttle);
 
                 // Marked done before link rewriting, so the state reads ready while the rewrite
                 // below still runs in this synchronized method.
@@ -208,7 +201,7 @@
                         }else{
                             proxyBaseURL+="&";
                         }
-                        Iterator iter = getAllPlugins ? allPluginsCachedShuttle.getPlugins().iterator() : cachedShuttle.getPlugins().iterator();
+                        Iterator iter = shuttle.getPlugins().iterator();
                         while(iter.hasNext()){
                             RepositoryPlugin plugin = (RepositoryPlugin) iter.next();
                             Iterator iter2 = plugin.getVersions().iterator();
@@ -220,11 +213,7 @@
                     }
                 }
 
-                if (getAllPlugins) {
-                    return allPluginsCachedShuttle;
-                } else {
-                    return cachedShuttle;
-                }
+                return shuttle;
             } catch (IOException e) {
                 throw new RepositoryException("Error downloading: " + url + "\n" + e.getMessage(), e);
             } finally {
@@ -298,7 +287,7 @@
     }
 
     public long getCachedAt() {
-        return cachedAt;
+        return hostBuildCache.getCachedAt();
     }
 
     public String getDataSourceState() {
@@ -308,16 +297,19 @@
         if (caching) {
             return (cachedException == null ? "caching" : "failed");
         }
-        if (cachedAt == 0) {
+        long hostBuildCachedAt = hostBuildCache.getCachedAt();
+        if (hostBuildCachedAt == 0) {
             return "fresh";
         }
-        return (cachedAt >= (System.currentTimeMillis() - CACHE_TOLLERANCE) ? "ready" : "stale");
+        return (hostBuildCachedAt >= (System.currentTimeMillis() - CACHE_TOLLERANCE) ? "ready" : "stale");
     }
 
     public void clearCache() {
-        // Only the host-build timestamp is reset; the all-plugins cache and buildPlugins keep
-        // their contents.
-        cachedAt = 0;
+        // Both views are expired, so the next query of either kind downloads again. The
+        // per-build lists are left in place here and dropped by getPlugins once the host-build
+        // download that replaces them has been stored.
+        hostBuildCache.expire();
+        allPluginsCache.expire();
         caching = false;
     }
 
@@ -378,13 +370,21 @@
     }
 
     public synchronized Collection getPlugins(int build, boolean workingOnly) throws RepositoryException {
-        // The key joins build and flag, for example 210.true; a hit returns the memoized list
-        // without checking cache age.
-        if(buildPlugins.containsKey(String.valueOf(build)+"."+workingOnly)){
-            return (Collection) buildPlugins.get(String.valueOf(build)+"."+workingOnly);
+        // The host-build data is checked first, so a list is never served from a shuttle that has
+        // expired or been cleared; within the cache lifetime this costs no download.
+        RepositoryShuttle shuttle = getData(false);
+        // Lists derived from an earlier host-build download are dropped once a newer one is stored.
+        if (buildPluginsGeneration != hostBuildCache.getGeneration()) {
+            buildPlugins.clear();
+            buildPluginsGeneration = hostBuildCache.getGeneration();
+        }
+        // The key joins build and flag, for example 210.true.
+        String key = String.valueOf(build)+"."+workingOnly;
+        if(buildPlugins.containsKey(key)){
+            return (Collection) buildPlugins.get(key);
         }else{
             List plugins = new ArrayList();
-            Iterator iter = getData(false).getPlugins().iterator();
+            Iterator iter = shuttle.getPlugins().iterator();
             while (iter.hasNext()) {
                 RepositoryPlugin plugin = (RepositoryPlugin) iter.next();
                 for(Iterator iter2=plugin.getVersions().iterator();iter2.hasNext();){
@@ -398,8 +398,43 @@
                 }
             }
             // Empty results are memoized too.
-            buildPlugins.put(String.valueOf(build)+"."+workingOnly, plugins);
+            buildPlugins.put(key, plugins);
             return plugins;
         }
     }
+
+    /**
+     * One cached view of the repository: the shuttle, the time in milliseconds it was downloaded
+     * (0 marks it as expired) and a generation count that goes up with every stored download.
+     */
+    private static class ShuttleCache {
+        private RepositoryShuttle shuttle;
+        private long cachedAt;
+        private int generation;
+
+        /**
+         * Returns the shuttle while it is younger than CACHE_TOLLERANCE, otherwise null.
+         */
+        RepositoryShuttle getFreshShuttle() {
+            return (System.currentTimeMillis() - CACHE_TOLLERANCE > cachedAt) ? null : shuttle;
+        }
+
+        void store(RepositoryShuttle shuttle) {
+            this.shuttle = shuttle;
+            this.cachedAt = System.currentTimeMillis();
+            generation++;
+        }
+
+        void expire() {
+            cachedAt = 0;
+        }
+
+        long getCachedAt() {
+            return cachedAt;
+        }
+
+        int getGeneration() {
+            return generation;
+        }
+    }
 }
